When a search fails, the search screen just closes. That covers no reply from the server, a reply with a status below 1, or a reply that is not valid JSON. The user gets no message and loses the keyword they typed. Tapping search again while a request is running sends a second request, which can open the result screen twice. An empty keyword is also ignored silently. A failed search should instead say briefly what went wrong and keep the screen and keyword so the user can retry. Only one search should run at a time, and late replies should be ignored once the screen is closing.

Today a search starts in search(). It trims the field into search_key, skips an empty keyword, encodes the rest and calls commitHttpData. That method starts a worker thread, posts m=search with the encoded keywords, and signals the handler with code 1 or -1. Code 1 runs goResult, which opens GuanZhuWX and finishes. Code -1 calls finish() outright. The file's own comments say so: a failed or rejected search just closes the search screen. From the user's side the screen vanishes and they are back where they came from. They can't tell whether the network failed or the keyword found nothing, and they have to reopen search and retype.

Nothing stops a second submission either. The icon and the ok text stay clickable while the thread runs, and onClick calls search() every time. Two quick taps on "shoes" start two threads. If both succeed, the handler gets code 1 twice. The first goResult starts GuanZhuWX and calls finish(). The second still runs, because finish() does not drain the queue, and starts GuanZhuWX again. A similar problem comes from the touch area, which finishes the screen on ACTION_UP. If the user taps out while a request is running, a late code 1 still runs goResult on a screen that is already finishing and opens a result page the user walked away from.

The handler, the fields it reads, search(), commitHttpData and the lifecycle all take part in this, so the fix has to touch each of them. I want three things. First, each failure path gets its own short message and leaves the screen open. Second, a busy state blocks a new search while one is running. Third, each message is tied to the request that produced it, so stale replies and replies after closing are dropped.

The worker already tells three failures apart. An empty reply string means the request produced nothing, most likely a network problem. A parsed reply with status below 1 means the server did not accept the search. A JSONException means the reply is garbage. I keep -1 for the empty reply and add -2 for the status case and -3 for the parse failure. Code 1 keeps its meaning. Named constants make the switch readable. Each failure code calls one helper. It clears the busy state, puts focus back in the field and shows a Toast with a plain sentence. The keyword is never cleared, so retrying is one tap. I keep the texts as constants in the class because there is no string resource I can safely refer to. The status text stays neutral, because a status below 1 does not say whether the keyword simply matched nothing.

For the busy state, one boolean plus disabling the views is enough. setSearching(true) runs in commitHttpData on the main thread just before the thread starts. It disables search_start, search_ok and the edit field. A disabled view fires no click, but search() also checks the flag first in case some other path calls it. Every way a request ends clears the state. The failure codes clear it through the helper. Success leaves the screen through goResult, so nothing needs to be re-enabled there.

I considered just checking the flag in the handler and dropping everything after the first message. That does not cover the other problem: a reply that lands after the user has closed the screen, or after the activity has been torn down and rebuilt. So each request gets an id. commitHttpData increments requestId on the main thread and hands the value to the worker as a final local. The worker sends it back in arg1 through obtainMessage(what, arg1, arg2, obj). The handler acts only when arg1 matches the current requestId, the activity is not finishing, and onDestroy has not run. requestId is only read and written on the main thread, so it needs no synchronisation.

The same message change lets me stop writing search_result_url from the worker. Today the worker assigns the field and then sends code 1. The existing comment relies on the send happening after the assignment. That holds, but it is fragile, and it would let a stale request overwrite the URL of a newer one. Instead the worker puts the full URL in msg.obj. The handler copies it into search_result_url just before goResult reads it. goResult keeps reading the field, and the intent extras TITLE, isClick and URL do not change. The URL is still built the same way: the mobile base path plus optString("search_url"). So the comment about a missing search_url giving just the base path stays true.

onDestroy sets the destroyed flag and calls mhandle.removeCallbacksAndMessages(null). That drops anything already queued. A message the worker sends after that point is still delivered, and the flag makes the handler ignore it. isFinishing() covers the gap between finish() and onDestroy, which is exactly the tap-out case. The worker thread itself is not interrupted. Its request runs to the end and its result is thrown away, which is harmless.

The empty keyword now gets a Toast asking for a keyword instead of nothing. It is the same kind of feedback the failure paths get. The check still runs after trim(), so "   " counts as empty, as it does today. If KeyBase64.encoded throws UnsupportedEncodingException, the busy state has not been set yet, because setSearching is only called inside commitHttpData. So the stack trace is printed as before and the controls stay usable.

Comments that would become false need fixing. The header says any failure simply closes the screen. The handler javadoc says code -1 finishes without a message. The search_result_url javadoc describes the worker writing the field. The commitHttpData javadoc gets a sentence about the request id and busy state. The touch-area behaviour, the keyboard toggling in initData and the request parameters all stay as they are. The server protocol is untouched: the same URL and the same m and keywords pairs.

Take "  shoes " as an example, with the server answering status 0. Today the worker sends -1 and the screen closes. After the fix the worker sends -2 with the current id. The handler shows the status message and re-enables the controls, and "shoes" is still in the field. If the server instead answers status 1 with search_url "s.php?k=1", both versions open GuanZhuWX with TITLE "shoes" and URL made of the mobile base path plus "s.php?k=1", and both finish the search screen. The only difference is that a second tap during the request is now ignored, so only one result screen opens.

A test around the existing open(SearchActivity.class, null) setup should check that an empty field leaves the activity open with no request started. It should check that a failure reply leaves the activity open, enables search_ok again and keeps the text. It should check that search_ok is disabled while a request is running. And it should check that a message with an outdated arg1, or one arriving after finish(), starts no activity.

@@ -3,8 +3,10 @@
  * and again on every resume. Tapping the search icon or the ok text trims the keyword, skips it if
  * empty, and otherwise sends the encoded key with m=search on a worker thread. On a status of at
  * least 1, the reply's search_url is appended to the mobile base path and stored in
- * search_result_url. Handler code 1 then opens GuanZhuWX with that URL, while any failure simply
- * closes this screen.
+ * search_result_url. Handler code 1 then opens GuanZhuWX with that URL. Any failure shows a short
+ * message and keeps this screen open with the keyword, so the search can be retried. Only one
+ * search runs at a time, and replies to an outdated request or arriving while the screen closes
+ * are ignored.
  */
 package com.cn.quaroro.lingmao;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.quaroro.network.KeyBase64;
 import com.cn.quaroro.network.MyHttpRequest;
@@ -41,18 +44,39 @@
 	private EditText search_edit;
 	private ImageView search_start;
 	private TextView search_ok, search_touch;
-	/**
-	 * Code -1 finishes the activity without any message, so a failed or rejected search just
-	 * closes the search screen.
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_NETWORK_ERROR = -1;
+	private static final int MSG_REJECTED = -2;
+	private static final int MSG_BAD_REPLY = -3;
+
+	private static final String EMPTY_KEY_TEXT = "Please enter a keyword";
+	private static final String NETWORK_ERROR_TEXT = "Search failed, please check the network and try again";
+	private static final String REJECTED_TEXT = "Search did not succeed, please try another keyword";
+	private static final String BAD_REPLY_TEXT = "Search failed, please try again";
+
+	/**
+	 * Every failure code shows a short message and leaves the screen open with the keyword still
+	 * in the field, so the user can correct it or retry. Messages from an older request, or that
+	 * arrive after the screen has started closing, are dropped.
 	 */
 	private Handler mhandle = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed || isFinishing() || msg.arg1 != requestId) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_RESULT:
+				search_result_url = (String) msg.obj;
 				goResult();
 				break;
-			case -1:
-				finish();
+			case MSG_NETWORK_ERROR:
+				onSearchFailed(NETWORK_ERROR_TEXT);
+				break;
+			case MSG_REJECTED:
+				onSearchFailed(REJECTED_TEXT);
+				break;
+			case MSG_BAD_REPLY:
+				onSearchFailed(BAD_REPLY_TEXT);
 				break;
 			}
 		}
@@ -61,11 +85,18 @@
 	private static final int RESULT_CODE = 1;
 	private String url = "mobile/app_index.php?";
 	/**
-	 * Written by the worker thread before it sends code 1 and read by goResult on the main thread.
-	 * The message is only sent after the assignment, so goResult sees the new value.
+	 * Set on the main thread from the result message just before goResult reads it; the worker
+	 * thread hands the URL over in the message instead of writing the field itself.
 	 */
 	private String search_result_url = "";
 	private String search_key;
+	/**
+	 * Id of the latest request; only messages carrying this id are acted on. Read and written on
+	 * the main thread only.
+	 */
+	private int requestId = 0;
+	private boolean searching = false;
+	private boolean destroyed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +135,13 @@
 	protected void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mhandle.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -147,22 +185,30 @@
 	}
 
 	private void search() {
+		if (searching) {
+			return;
+		}
 		try {
 			search_key = search_edit.getText().toString().trim();
-			if (!search_key.equals("")) {
-				commitHttpData(KeyBase64.encoded(search_key));
-			}
+			if (search_key.equals("")) {
+				Toast.makeText(SearchActivity.this, EMPTY_KEY_TEXT,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			commitHttpData(KeyBase64.encoded(search_key));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * The key arrives already encoded. The request URL is fixed here on the calling thread before
-	 * the worker starts.
+	 * The key arrives already encoded. The request URL and a new request id are fixed here on the
+	 * calling thread, and the screen is marked busy, before the worker starts.
 	 */
 	private void commitHttpData(final String key) {
 		final String requestUrl = "http://www.shop.example/" + url;
+		final int id = ++requestId;
+		setSearching(true);
 		Thread t = new Thread(new Runnable() {
 
 			@Override
@@ -173,23 +219,22 @@
 				MyHttpRequest request = new MyHttpRequest();
 				String result = request.httpRequestes(requestUrl, pairs);
 				if (result.isEmpty()) {
-					mhandle.sendEmptyMessage(-1);
+					sendResult(MSG_NETWORK_ERROR, id, null);
 				} else {
 					try {
 						JSONObject object = new JSONObject(result);
 						int status = object.optInt("status");
 						if (status < 1) {
-							mhandle.sendEmptyMessage(-1);
+							sendResult(MSG_REJECTED, id, null);
 						} else {
 							// optString returns "" when search_url is absent, so the stored URL is
 							// then just the mobile base path.
 							String c = object.optString("search_url");
-							search_result_url = "http://www.shop.example/mobile/"
-									+ c;
-							mhandle.sendEmptyMessage(1);
+							sendResult(MSG_RESULT, id,
+									"http://www.shop.example/mobile/" + c);
 						}
 					} catch (JSONException e) {
-						mhandle.sendEmptyMessage(-1);
+						sendResult(MSG_BAD_REPLY, id, null);
 						e.printStackTrace();
 					}
 				}
@@ -197,4 +242,29 @@
 		});
 		t.start();
 	}
+
+	/**
+	 * Disables the keyword field and both search controls while a request is running, so the same
+	 * search cannot be sent twice.
+	 */
+	private void setSearching(boolean busy) {
+		searching = busy;
+		search_start.setEnabled(!busy);
+		search_ok.setEnabled(!busy);
+		search_edit.setEnabled(!busy);
+	}
+
+	private void onSearchFailed(String text) {
+		setSearching(false);
+		search_edit.requestFocus();
+		Toast.makeText(SearchActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called from the worker thread; the request id travels in arg1 and the result URL, if any,
+	 * in obj.
+	 */
+	private void sendResult(int what, int id, String resultUrl) {
+		mhandle.obtainMessage(what, id, 0, resultUrl).sendToTarget();
+	}
 }
